Once a user taps the remove button on the blocked-users list, the screen hosting the list never finds out how the request ended. If the unblock succeeds the row just disappears, so the screen cannot show an empty-state message when the last blocked user goes. If it fails, nothing happens at all, and the user gets no sign that the tap did nothing. The adapter should let its owner optionally hear about each finished unblock: success with how many users remain, or failure. Screens that do not care should keep working exactly as they do now.

Right now the remove button starts an UnBlockedUserListTask that carries the tapped ProfileData. The task calls DataService.unblockPrivateMsgForUser in the background. Back on the UI thread, onPostExecute removes that item from items and calls notifyDataSetChanged when the result is true. A false result does nothing. A null result throws while unboxing inside the try, and the catch prints the stack trace. Nothing outside the adapter learns about any of these outcomes.

The activity builds the adapter from its allBlockedUsers list. Because items is that very list, the activity could in theory look at the list size again. But nothing tells it when to look, and it has no way at all to see a failure. The fix belongs in the adapter, since only the task knows when a request finished and how it ended.

I want an optional callback owned by the adapter: a public nested interface, OnUnblockListener, with two methods. onUnblocked receives the user and the list size after removal. onUnblockFailed receives the user whose request did not succeed. A setter, setOnUnblockListener, installs the listener, and passing null clears it. The field starts out null, so an adapter built the way the activity builds it today behaves the same as before, and the constructor signature stays as it is.

I considered two other routes. One is to pass a listener through a new constructor overload. The other is to have the adapter show a Toast on failure. The overload adds a second way to build the object for something that is optional. A Toast would mean the adapter picks user-facing text and behaviour that belong to the screen. A setter next to the existing state keeps the adapter a list adapter and leaves presentation to the owner. Passing the remaining count lets the owner switch to an empty state without reading the list itself.

The main decision is how to handle the result. Today a null result only reaches the catch block as an NPE. With a failure callback, that would mean a null result is reported to no one, which is exactly the silent failure I am trying to remove. So I compute the outcome first with Boolean.TRUE.equals(result) and treat null the same as false. The side effect is that a null result no longer prints a stack trace, because it no longer throws. The list itself is still left alone in that case. The comment that mentions unboxing a null result becomes false, so I rewrite it. The try/catch stays and now also protects against an exception thrown by the listener, which is printed rather than crashing the UI thread.

The callbacks run after the list is updated. On success, items.remove and notifyDataSetChanged run first, then onUnblocked receives items.size(), so the count matches what the list now shows. On failure, onUnblockFailed runs and the row stays where it is. Both calls come from onPostExecute, so a listener can safely touch views.

Example: the list holds three users and the middle one is unblocked successfully. Today the row disappears, the count becomes 2, and nothing else happens. With the new code the row disappears the same way and then onUnblocked(user, 2) fires. If that user was the last one left, the listener gets remaining 0 and can show an empty message. If the service returns false, today nothing visible happens. Now the row still stays, and onUnblockFailed(user) fires.

One edge case: a quick double tap starts two tasks for the same user. If both succeed, the first removes the item. For the second, items.remove finds nothing and leaves the list unchanged, but onUnblocked still fires again with the same remaining count. I accept that. Each callback describes one request the server confirmed, and a listener that only reacts to the count stays correct. Disabling the button while a request is in flight is a separate concern I am not addressing here.

Several comments need updating along with the code. The header comment at the top of the class should mention the optional listener. The new field and the setter each get a short comment. The interface methods say when they fire and what remaining means. Everything else stays as it is: the removal logic, how positions and ids are used, the isMyProfile handling and the request parameters.

A test should cover these cases. A true result removes the item, calls onUnblocked once with the new size, and never calls onUnblockFailed. False and null results leave items unchanged and call only onUnblockFailed. With no listener set, a true result still removes the item and nothing throws. A listener that throws from onUnblocked still leaves the item removed, and the exception does not propagate.

@@ -4,7 +4,8 @@
  * ProfileUserActivity with the user's id, and the remove button starts UnBlockedUserListTask. The
  * task calls DataService off the UI thread. On a true result it removes the captured user from
  * items and refreshes the list. items is the very list the caller passed in, so those removals
- * also show up in the caller's list.
+ * also show up in the caller's list. An optional OnUnblockListener hears about each finished
+ * request, so the hosting screen can react to an emptied list or to a failed unblock.
  */
 package com.stfalcon.zalraria.adapters;
 
@@ -43,11 +44,23 @@
      * in this class changes it.
      */
     private boolean isMyProfile = true;
+    /**
+     * Told about every finished unblock request; null means nobody is listening.
+     */
+    private OnUnblockListener onUnblockListener;
 
     public BlockedUsersListAdapter(Context context, ArrayList<ProfileData> results) {
         this.context = context;
         this.items = results;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about finished unblock requests, or clears it when passed null. The
+     * calls arrive on the UI thread, after the list has already been updated.
+     */
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        this.onUnblockListener = listener;
     }
 
     @Override
@@ -142,15 +155,23 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // Any exception here, such as unboxing a null result, is printed and the list is left
-            // as it was.
+            // A null result counts as a failure, the same as false.
+            boolean unblocked = Boolean.TRUE.equals(result);
+
+            // Any exception here, including one thrown by the listener, is printed and not passed
+            // on.
             try {
-                // Only a true result changes the list; false leaves the row in place.
-                if (result) {
+                // Only a true result changes the list; false or null leaves the row in place.
+                if (unblocked) {
                     // ArrayList.remove(Object) matches by equals and drops only the first match,
                     // so the removal does not depend on the row's current position.
                     items.remove(item);
                     BlockedUsersListAdapter.this.notifyDataSetChanged();
+                    if (onUnblockListener != null) {
+                        onUnblockListener.onUnblocked(item, items.size());
+                    }
+                } else if (onUnblockListener != null) {
+                    onUnblockListener.onUnblockFailed(item);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -174,4 +195,20 @@
         ImageButton ib_remove;
     }
 
+    /**
+     * Receives the outcome of each unblock request started from a row's remove button.
+     */
+    public interface OnUnblockListener {
+        /**
+         * The user was unblocked and is already gone from the list; remaining is the list's new
+         * size, so zero means the list is now empty.
+         */
+        void onUnblocked(ProfileData user, int remaining);
+
+        /**
+         * The request returned false or no result; the user stays in the list.
+         */
+        void onUnblockFailed(ProfileData user);
+    }
+
 }
